Several checks in DetailTest pass even when a tap does the wrong thing. A refused clock-in is judged only by its count, so a saved record, a changed streak or an opened dialog goes unnoticed. The weekly button is said to hide after a clock-in, but nothing shows it was there before. Cancel is said to close a dialog that may already be closed, and finishing is never shown to wait for the confirmation. Each tap should be judged by its whole effect on the row and the dialog, with every existing check kept.

The tests tap a control and then look at one sign that the tap worked or was refused. In several places that sign is too narrow, or it could already be true before the tap. Such a check stays green when the screen misbehaves, so the comment beside it promises more than the assertion proves.

The clearest case is the home list. The comment says that a time three hours ahead is outside the window, so a toast shows and nothing is saved. The code checks the toast text and that alreadyClockInTimes is 0. The count is only one of the things a clock-in writes. The comment in the detail test says that a clock-in is also saved under today's key with a slot index, and that it starts the streak.

Take a refused tap on 早起 that wrongly stores slot "0" under today's key but leaves the count at 0. Under the present lines the toast matches, the count is 0, and the test passes. If I take the count, currentRecord, previousRecord and today's slots before the tap, a fresh row probably gives 0, 0, 0 and null. After the faulty tap the last value is a list holding "0", so the two lists differ and the test fails, as it should.

The same test can miss a dialog. If the refused tap opened one for 早起, the next tap on 喝水 would open another, and dialogText reads only the latest dialog. The name check would then see 喝水 and pass. The refusal has to be checked right after the refused tap, before anything else can cover it.

So I want one helper for a refused tap, assertRefused, which takes the row and the tap. It records the state and the latest dialog, runs the tap, and compares both. Comparing the dialog by identity matters, because the latest dialog can be null before the first one opens, and null compared with null is a valid "nothing opened". Both refused taps, on the detail screen and at home, go through it, and the explicit checks for a count of 0 stay beside it.

The state must be copied out of the row instead of keeping the row itself. The dao may hand back the same entity object on a later load; I have not checked how reload deals with that. If it did, a "before" row and an "after" row would be one object and could never differ. A list of plain values with a copied slot list avoids the question, which is why clockInState returns values and calls toList on the indexes.

The accepted taps need the counterpart. ShadowDialog.getLatestDialog returns whichever dialog came last, including one that has been dismissed, so reading its text does not prove that this tap opened it. assertOpensDialog therefore requires that the latest dialog after the tap is a different object from the one before it and that it is showing. It returns the dialog, so a test can hold on to that one instead of asking for the latest again.

The weekly button has a quieter fault. The test calls performClick on action_tv and afterwards asserts that its visibility is GONE. performClick runs the listener on a hidden view as well. If the button were GONE from the start, a user could never clock in, yet the present lines would still record one clock-in, find the button hidden and pass. With a check for View.VISIBLE before the tap, that input fails at once. The target has all seven weekday numbers, so today is always one of its days and the check holds on any date.

The cancel check has the same shape. It clicks dialog_cancel and asserts that the latest dialog is not showing, but nothing says it was showing just before. A dialog that closed itself would satisfy it. I assert that the held dialog is showing, click, and then assert that the same dialog is closed. I also compare the row around the click, since the comment says only that cancel closes the dialog, and the clock-in behind it should stay saved.

That target gives one more exact figure. It starts from 10 clock-ins, and the comment reasons that today's makes 11 of 30, shown as 36%. Only the percentage is asserted today, which comes from the dialog and not from the stored row. Asserting that the reloaded row holds 11 ties the two together, so a dialog that counts correctly over a row that was never updated no longer passes.

In the finish test, the tap on finishTarget_tv and the click on finish_confirm_tv follow each other directly, and isDone is read only after both. If the first tap already marked the row done, the result would be the same 1. I read the row between the two steps and expect isDone to be 0 and the screen not to be finishing. That gives the confirmation a meaning, and the existing checks after it still apply.

At home the accepted tap should also be checked as fully as the one on the detail screen. The row 喝水 has a single time, so its slot index should be 0 under today's key, with a streak of 1. I also compare the state of 早起 again after the second tap, because two rows in one list make it possible for a tap to reach the wrong one. For the weekly row I check the count and the streak but not the slot index, since I would have to confirm first what a weekly clock-in stores there.

I considered adding the extra assertions inline at each tap. That would repeat the same reads for both refusals and the same dialog comparison for four accepted taps, and the next test could easily leave one out. Clearing the dialogs between taps would also deal with stale ones, but it would not catch a refused tap that opens a dialog unless someone still looked. Taking the tap as a lambda keeps the reading before and the reading after together.

The work stays inside the tests, and nothing in the app has to change for it. The new assertions rest on behaviour the comments already claim, so I expect them to hold, though that still has to be confirmed by running the class. To see that they bite, it is enough to make a refused tap store a record, or to hide the weekly button from the start, and watch the matching test fail.

@@ -8,6 +8,7 @@
 package com.peltator.daka
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +54,41 @@
     private fun drawableOf(view: View) = shadowOf(view.background).createdFromResId
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    /**
+     * What a clock-in writes to the saved row: the count, the current and previous record and
+     * today's slot indexes, which are null while today has no record. The values are copied out of
+     * the row, so a list taken before a tap stays as it was when the tap changes the row.
+     */
+    private fun clockInState(target: TargetEntity): List<Any?> {
+        val row = reload(target)!!
+        val slots = row.recordEntities?.get(DateUtils.getStringToday())?.clockInIndex?.toList()
+        return listOf(row.alreadyClockInTimes, row.currentRecord, row.previousRecord, slots)
+    }
+
+    /**
+     * Runs a tap that must not clock in, and checks that it left the row alone and opened no dialog.
+     */
+    private fun assertRefused(target: TargetEntity, tap: () -> Unit) {
+        val before = clockInState(target)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        tap()
+        assertEquals(before, clockInState(target))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Runs a tap that must open a dialog, and returns that dialog. The latest dialog may be an old
+     * one, so it has to differ from the one before the tap.
+     */
+    private fun assertOpensDialog(tap: () -> Unit): Dialog {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun detailShowsCountsDatesTimesAndTheCalendar() {
@@ -97,10 +135,10 @@
         // Slot 1 is due now, so its tag's text begins with 打卡 and a line break.
         assertTrue(Screens.texts(detail.timeTag(1)).single().startsWith("打卡\n"))
 
-        detail.timeTag(0).performClick()
-        // Slot 0 was three hours ago, so tapping it clocks nothing in.
+        // Slot 0 was three hours ago, so tapping it clocks nothing in and opens no dialog.
+        assertRefused(daily) { detail.timeTag(0).performClick() }
         assertEquals(0, reload(daily)!!.alreadyClockInTimes)
-        detail.timeTag(1).performClick()
+        assertOpensDialog { detail.timeTag(1).performClick() }
         val clocked = reload(daily)!!
         assertEquals(1, clocked.alreadyClockInTimes)
         // The clock-in is saved under today's key with slot index 1 and starts the streak at 1.
@@ -124,13 +162,22 @@
         fun todaysCell(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
                 .findViewById<TagFlowLayout>(R.id.record_tagFlowLayout).getChildAt(5)
 
-        todaysCell(1).performClick()
-        // A time three hours ahead is outside the window, so a toast shows and nothing is saved.
+        // A time three hours ahead is outside the window, so a toast shows, nothing is saved and no
+        // dialog opens.
+        assertRefused(early) { todaysCell(1).performClick() }
         assertEquals("未到指定打卡时间", ShadowToast.getTextOfLatestToast())
         assertEquals(0, reload(early)!!.alreadyClockInTimes)
-        todaysCell(0).performClick()
+
+        val earlyBefore = clockInState(early)
+        assertOpensDialog { todaysCell(0).performClick() }
+        val clocked = reload(now)!!
+        assertEquals(1, clocked.alreadyClockInTimes)
+        // Its only time is slot 0, saved under today's key, and the streak starts at 1.
+        assertEquals(listOf("0"), clocked.recordEntities[DateUtils.getStringToday()]!!.clockInIndex)
+        assertEquals(1, clocked.currentRecord)
+        // The tap reaches its own row only.
+        assertEquals(earlyBefore, clockInState(early))
         // The row due now clocks in and opens the same dialog as the detail screen.
-        assertEquals(1, reload(now)!!.alreadyClockInTimes)
         assertEquals("喝水", dialogText(R.id.dialog_targetNameTv).text)
     }
 
@@ -138,12 +185,15 @@
     fun weeklyButtonClocksInAndTheDialogShowsTheFiguresAndSharesTheTarget() {
         val target = saveTarget("跑步", 1, (0..6).map { "$it" }, target = 30)
         val action = detail(target).findViewById<View>(R.id.action_tv)
-        action.performClick()
-        assertEquals(1, reload(target)!!.alreadyClockInTimes)
+        // Every weekday is due, so the button shows before the tap. A hidden view would still take
+        // performClick, so this has to be checked first.
+        assertEquals(View.VISIBLE, action.visibility)
+        val dialog = assertOpensDialog { action.performClick() }
+        val clocked = reload(target)!!
+        assertEquals(1, clocked.alreadyClockInTimes)
+        assertEquals(1, clocked.currentRecord)
         // Once clocked in today, the weekly button hides.
         assertEquals(View.GONE, action.visibility)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // After the first clock-in of 30, the dialog shows 1 done, a streak of 1 and 29 left.
         assertEquals(listOf("1次", "1次", "29次"), listOf(R.id.dialog_already_clockIn_tv, R.id.incessancy_times, R.id.dialog_left_times).map { dialogText(it).text.toString() })
         dialogText(R.id.dialog_share).performClick()
@@ -156,23 +206,31 @@
         val lastDay = saveTarget("读书", 1, (0..6).map { "$it" }, start = day(-29), end = day(0), target = 30)
         lastDay.alreadyClockInTimes = 10
         dao.update(lastDay)
-        detail(lastDay).findViewById<View>(R.id.action_tv).performClick()
+        val lastDialog = assertOpensDialog { detail(lastDay).findViewById<View>(R.id.action_tv).performClick() }
         // Ten earlier clock-ins plus today's make 11 of 30 (36.67%). The dialog shows 36%, so the
         // figure is cut down, not rounded.
+        assertEquals(11, reload(lastDay)!!.alreadyClockInTimes)
         assertEquals("36%", dialogText(R.id.dialog_finish_percentage).text)
         // On the last day the line of times left is hidden.
         assertEquals(View.GONE, dialogText(R.id.dialog_left_times).visibility)
+        val saved = clockInState(lastDay)
+        // The dialog is still open at this point, so it is the cancel that closes it.
+        assertTrue(lastDialog.isShowing)
         dialogText(R.id.dialog_cancel).performClick()
-        // Cancel closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(lastDialog.isShowing)
+        // Cancel only closes the dialog; the clock-in stays saved.
+        assertEquals(saved, clockInState(lastDay))
     }
 
     @Test
     fun finishThenRestartOrDelete() {
         val target = saveTarget("跑步", 1, (0..6).map { "$it" }, start = day(-10), end = day(19), target = 20)
         val detail = detail(target)
-        detail.findViewById<View>(R.id.finishTarget_tv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.finish_confirm_tv).performClick()
+        val confirm = assertOpensDialog { detail.findViewById<View>(R.id.finishTarget_tv).performClick() } as AlertDialog
+        // The question alone changes nothing: the row still runs and the screen stays open.
+        assertEquals(0, reload(target)!!.isDone)
+        assertFalse(detail.isFinishing)
+        confirm.findViewById<View>(R.id.finish_confirm_tv).performClick()
         assertEquals(1, reload(target)!!.isDone)
         // Confirming the finish marks the row done and closes the detail screen.
         assertTrue(detail.isFinishing)
